Tapping a video in an announcement always plays it on an endless loop, and the row stays in player mode until another video in the same list is tapped. For short clips that is fine. For longer videos, such as recorded events, it is awkward: the video starts over by itself, and there is no way to get the row back to its thumbnail. The adapter should be able to ask for play-once behaviour, where the row returns to its thumbnail and preview when the video ends. Looping should stay the default, so existing rows behave exactly as they do now.

Today the click handler builds a fresh ExoPlayer for the tapped entry and attaches it to that entry's playerView. It prepares a progressive media source from filePath and then calls setRepeatMode(1) before setPlayWhenReady(true). The value 1 is the player's repeat-one mode, so every video repeats forever. No listener is registered on the player. That means nothing in this class notices when playback finishes, and the row only returns to its thumbnail when the reset loop at the top of a later onClick walks the list. Looping is hard-wired and has no idle end state, and that is the gap.

I want the listener to carry a loop setting. When it is off, the player uses repeat-off mode, and on reaching the end the video releases itself and puts its row back the way the reset loop leaves a row. The setting belongs to the listener instance, because the adapter creates one listener per play icon, each holding its attachment list. That is the natural place for the adapter to choose per announcement, or from some app-wide preference it may add later.

To keep the existing call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with loop set to true. The adapter calls new VideoPlayListener(this, files), so that path still gets repeat mode 1 and sees no difference. The fields stay package-private and final, matching adapter and files.

The end-of-playback handling needs the same view restore that the reset loop already does: thumbnail and preview visible, videoView and playerView gone. Rather than copy those four lines into a callback, I move them into a small private static helper, showThumbnail, and call it from both places. The release-and-detach step stays inline in the loop, so the loop does exactly what it did before.

I considered detecting the end through the view, for example with a controller visibility callback. But the player's own state is the reliable signal. When loop is false, I register a Player.EventListener whose onPlaybackStateChanged reacts only to Player.STATE_ENDED. I use the named constants Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_OFF instead of another bare number. REPEAT_MODE_ONE is 1, so the looping path sets the same value as now. The listener is only added in the non-looping case, because with repeat-one the player never reaches STATE_ENDED anyway.

Releasing a player from inside its own listener dispatch invites trouble. So the callback posts the cleanup to the playerView's handler instead of running it inline. That opens a small race. Between the end event and the posted runnable, the user may tap another video in the same list. The reset loop would then already have released this player and nulled the view's player. Or a new tap on the same row may have attached a newer player. The runnable therefore checks that fpmc.playerView.getPlayer() is still this exact player before it releases, detaches and calls showThumbnail. If it is not, it does nothing. Both fpmc and player are local and never reassigned, so the anonymous classes can capture them.

Some edge cases need care. If filePath is null, the else branch still releases the unused player and no listener is involved. If the user taps a different video before the first one ends, the reset loop releases the first player. A released player dispatches no further events, so no stray restore happens. Also, only this list's rows are touched, which is consistent with the existing comment that players in other announcements are left alone.

Two examples show the effect. First, the adapter uses the existing constructor and the user taps entry 0. Both before and after, the repeat mode is 1, the video loops, and entry 0's thumbnail stays hidden until another tap. Second, the adapter passes loop as false and the user taps entry 2, a clip of a few seconds. Under the present lines this case cannot be expressed, and the clip would loop. Under the new lines the repeat mode is 0, so the player reaches STATE_ENDED once. The posted runnable finds the player still attached, releases it and nulls the view's player. Entry 2 then shows its thumbnail and preview with playerView gone, and tapping the play icon again starts a fresh player from the beginning.

Some comments also need updating. The header comment should mention the default and the play-once behaviour. The inline comment that says playback "loops" must now say that it repeats only when loop is set. A test should pin down three things. The two-argument constructor yields loop true and repeat mode 1. With loop false, reaching STATE_ENDED restores the four view visibilities and leaves playerView with no player. And if a different player is attached before the posted runnable runs, that player is neither released nor detached.

@@ -4,6 +4,8 @@
  * releases any attached player and restores the thumbnail and preview. It then shows only the
  * player view for the tapped index and streams its filePath with a progressive media source. Only
  * the list passed in is reset, so players in other announcements' rows are not released.
+ * Playback loops by default; when looping is turned off, a video that reaches its end releases
+ * its player and its row goes back to the thumbnail and preview.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.dalbenia.incarnationsmontessori.R;
 import com.dalbenia.incarnationsmontessori.model.FilePathModelClass;
@@ -20,10 +23,17 @@
 final class VideoPlayListener implements View.OnClickListener {
     final AnnouncementAdapter2 adapter;
     final ArrayList files;
+    // When false, playback stops at the end of the video and the row returns to its thumbnail.
+    final boolean loop;
 
     VideoPlayListener(AnnouncementAdapter2 adapter, ArrayList files) {
+        this(adapter, files, true);
+    }
+
+    VideoPlayListener(AnnouncementAdapter2 adapter, ArrayList files, boolean loop) {
         this.adapter = adapter;
         this.files = files;
+        this.loop = loop;
     }
 
     @Override
@@ -37,10 +47,7 @@
                     fpmc.playerView.getPlayer().release();
                     fpmc.playerView.setPlayer(null);
                 }
-                fpmc.thumbnailView.setVisibility(View.VISIBLE);
-                fpmc.previewView.setVisibility(View.VISIBLE);
-                fpmc.videoView.setVisibility(View.GONE);
-                fpmc.playerView.setVisibility(View.GONE);
+                showThumbnail(fpmc);
             }
         }
         // The Integer tag set by bindFileView selects the video to play.
@@ -68,13 +75,45 @@
             Uri portDir = Uri.parse(cpdfPath);
             com.google.android.exoplayer2.source.MediaSource mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(portDir));
             // The player is attached to the view before prepare, so the first frame appears in it;
-            // playback starts once it is ready and loops.
+            // playback starts once it is ready and, when loop is set, repeats.
             fpmc.playerView.setPlayer(player);
             player.prepare(mediaSource);
-            player.setRepeatMode(1);
+            player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            if (!loop) {
+                player.addListener(new Player.EventListener() {
+                    @Override
+                    public void onPlaybackStateChanged(int state) {
+                        if (state != Player.STATE_ENDED) {
+                            return;
+                        }
+                        // Cleaned up on the view's handler rather than inside the player's own
+                        // callback.
+                        fpmc.playerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another tap may already have released or replaced this player.
+                                if (fpmc.playerView.getPlayer() != player) {
+                                    return;
+                                }
+                                player.release();
+                                fpmc.playerView.setPlayer(null);
+                                showThumbnail(fpmc);
+                            }
+                        });
+                    }
+                });
+            }
             player.setPlayWhenReady(true);
         } else {
             player.release();
         }
     }
+
+    // Puts a row back in its idle state: thumbnail and preview shown, both video views hidden.
+    private static void showThumbnail(FilePathModelClass fpmc) {
+        fpmc.thumbnailView.setVisibility(View.VISIBLE);
+        fpmc.previewView.setVisibility(View.VISIBLE);
+        fpmc.videoView.setVisibility(View.GONE);
+        fpmc.playerView.setVisibility(View.GONE);
+    }
 }
